Every row in the title menu popup can always be tapped: a tap closes the menu and reports the item, even when the screen cannot perform that action at the moment. The only way to prevent this is to leave the row out, which makes the menu change shape. Let callers switch a single row off and on again by its position. A row that is off should look faded, ignore taps and leave the menu open. Rows start on, unknown positions are ignored, clearing the menu forgets the setting, and a change made while the menu is open appears on the next show.

The popup treats all its rows alike. The class comment says that a tap dismisses the popup and then calls the listener with the item and its position, and the adapter built in refreshAdapter says nothing about which rows may be tapped. BaseAdapter answers that question with yes for every position, so the list view passes every tap on. There is no notion of an action that exists but is unavailable right now.

A screen that wants to hold back one action has two poor choices. It can clear the menu and add a shorter set of rows, which shifts the positions its listener receives, or it can let the tap through and do nothing after the menu has already closed. The market screen fills its menu with a refresh row and an add row, and refresh is probably the sort of action one would want to hold back while a request is running.

The list view already has the hook I need: an adapter can override isEnabled and areAllItemsEnabled, and a row that reports itself as not enabled gets no click callback. With no callback, nothing dismisses the popup or calls the listener, so the menu simply stays open. Filtering inside the click listener could also swallow the tap, but the row would still show pressed feedback and would still be announced as active by accessibility services. Answering in the adapter is cleaner.

For the state itself I keep a list of disabled positions in the popup. A flag on TitleMenuItem would be the other natural home, but that would spread the feature into a second class, and the popup would not learn of a change and so could not mark its adapter stale. Positions are already the currency of the listener, and they stay stable because addItem only appends and clearItems empties everything. clearItems therefore has to empty the disabled list too; otherwise a refilled menu would inherit a dead row from the old one.

Timing needs care. Changes made while the popup is open are meant to appear on the next show. If isEnabled read the live list, a row switched off while the menu is open would stop reacting at once yet still look normal, as nothing redraws it. So refreshAdapter copies the disabled positions and the adapter answers from that copy, which keeps look and behaviour together until the next rebuild. setItemEnabled marks the adapter stale only when the state really changes.

Take two rows with position 1 to be held back. Today both rows are drawn alike, and tapping the second closes the popup and reports position 1. After setItemEnabled(1, false) and a show, isEnabled(1) is false, the row is drawn at alpha 0.4, and a tap on it does nothing, while position 0 still reports as before. setItemEnabled(2, false) on the same menu returns early, because 2 is not below the size of 2, and so does -1.

Two details are easy to get wrong. Rows are recycled, so the alpha has to be set on every bind, to 1 as well as to 0.4, or an enabled item could turn up faded in a reused view. And the list holds boxed integers, so remove has to be given Integer.valueOf(position); a plain int would remove by index instead.

A test should pin down that a disabled row neither dismisses nor reports, that enabling it restores both, that clearing and refilling gives live rows, and that a switch made while open waits for the next show. Two things still have to be checked on a device: setAlpha on a view needs API level 11, and a list view can leave out the dividers beside a disabled row, which matters only if the layout uses dividers.

@@ -2,8 +2,8 @@
  * Shows a focusable dropdown list of TitleMenuItem rows under an anchor view and reports which row
  * is tapped. Items are collected in a list; addItem and clearItems only mark the adapter stale,
  * and showAtAnchor rebuilds it before showing, so changes made while the popup is open appear on
- * the next show. A tap dismisses the popup, then calls the listener with the item and its
- * position.
+ * the next show. A tap on an enabled row dismisses the popup, then calls the listener with the
+ * item and its position; a disabled row is faded and ignores taps.
  */
 package com.lannovan.cmzc.widget.titlemenu;
 
@@ -54,7 +54,17 @@
     private ListView listView;
 
     /**
-     * True when items have changed since the adapter was last built; it starts false, so if no
+     * Opacity of a disabled row; enabled rows are fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions in items that are switched off; every other position is enabled.
+     */
+    private final ArrayList<Integer> disabledPositions = new ArrayList<Integer>();
+
+    /**
+     * True when items or their enabled state have changed since the adapter was last built; it starts false, so if no
      * items are added, no adapter is ever set.
      */
     private boolean adapterDirty;
@@ -133,8 +143,22 @@
     private void refreshAdapter() {
         adapterDirty = false;
 
+        // Copied, so that a row switched while the popup is open keeps both its look and its
+        // behaviour until the next show.
+        final ArrayList<Integer> disabled = new ArrayList<Integer>(disabledPositions);
+
         // A new adapter is set each time, so the list re-reads items from scratch.
         listView.setAdapter(new BaseAdapter() {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return disabled.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !disabled.contains(position);
+            }
+
             @Override
             public int getCount() {
                 return items.size();
@@ -160,6 +184,9 @@
                 TextView title = (TextView) convertView.findViewById(R.id.tv_title);
                 ImageView icon = (ImageView) convertView.findViewById(R.id.iv_icon);
 
+                // Set on every bind, because a recycled row may have shown a disabled item.
+                convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+
                 TitleMenuItem item = items.get(position);
                 if (item != null) {
                     title.setText(item.title);
@@ -181,12 +208,33 @@
     }
 
     /**
+     * Enable or disable the menu item at a position; items are enabled when added
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        // Out-of-range positions are ignored.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        boolean wasEnabled = !disabledPositions.contains(position);
+        if (enabled != wasEnabled) {
+            if (enabled) {
+                // Boxed, so that the value is removed and not the element at that index.
+                disabledPositions.remove(Integer.valueOf(position));
+            } else {
+                disabledPositions.add(position);
+            }
+            adapterDirty = true;
+        }
+    }
+
+    /**
      * Clear all menu items
      */
     public void clearItems() {
         // Clearing an already empty list leaves the flag alone, so no rebuild is triggered.
         if (!items.isEmpty()) {
             items.clear();
+            disabledPositions.clear();
             adapterDirty = true;
         }
     }
